The captured list call keeps four orientation-specific arguments side by side: a horizontal alignment with a vertical arrangement, and a vertical alignment with a horizontal arrangement. Only one pair matters for a given list, depending on isVertical. Any code that inspects a captured call today has to repeat that branch itself and pick the right fields, and the two pairs are easy to mix up. The captured call should answer directly which arrangement and alignment apply to its orientation and which captured ones do not. The repeated call itself must behave exactly as it does now.

This class captures every argument of one list composable call so the call can be replayed later with a composer. The captured values include a `boolean isVertical` and four layout arguments: `horizontalAlignment` and `verticalArrangement`, then `verticalAlignment` and `horizontalArrangement`. When `invoke` runs, all four go to `k3_2.e` in that order, together with the orientation flag, the change masks and the defaults mask. Nothing in the class relates the four to the flag. They are four public fields with their types as the only hint.

The names and types strongly suggest that a vertical list uses a vertical arrangement along its main axis and a horizontal alignment across it. A horizontal list probably uses the opposite pair. So for any instance, two of the four fields probably have no effect on the replayed call. That depends on what the callee does with them, and I still have to check it there. The class is a natural place to hold that knowledge, because it is the only thing that has all five values together.

The weakness is for anyone who reads a captured call instead of replaying it. Such code has to write `isVertical ? verticalArrangement : horizontalArrangement` by hand, and the mirror expression for alignment. Swapping one side of either ternary still compiles, because every branch already has to be widened to `Object`. This is exactly the kind of slip that nothing catches.

I want the lambda to answer these questions itself. I plan four small methods. Two return the main-axis arrangement and the cross-axis alignment for the captured orientation. The other two return the captured arrangement and alignment that do not match it, so callers can tell which values are probably ignored without working it out again.

I considered narrowing the constructor instead, so a vertical call captures only its relevant pair. That would change the public constructor and the public fields. Other code may build or read this lambda by those names, and the replayed call still needs all four values in their current positions. The accessors add a view on top of what is already stored. The call in `invoke` stays byte for byte the same, and so does the `changed | 1` handling and its comment.

The return types have to be `Object`. `Arrangement.Vertical` and `Arrangement.Horizontal` share no narrower supertype that I can rely on here, and the same is true of the two alignment interfaces. A conditional over the two field types widens to `Object` anyway. The javadoc will state which concrete type comes back for each value of `isVertical`, so a caller can cast with confidence. I considered two typed accessors per orientation instead. That would push the branch back onto the caller, which is the very thing this change is meant to remove.

Here is an example. Take an instance built with `isVertical` true, `verticalArrangement` A and `horizontalArrangement` B. Today a reader has to know that A is the one that applies. With the new methods, `mainAxisArrangement()` returns A and `offAxisArrangement()` returns B. For the same instance with `isVertical` false, the results swap to B and A. Alignment follows the same pattern. With `horizontalAlignment` H and `verticalAlignment` V, `crossAxisAlignment()` gives H for a vertical list and V for a horizontal one, and `offAxisAlignment()` gives the other. In all four cases `invoke` still passes H, A, V and B to `k3_2.e` in that order.

There is one edge case to document rather than paper over. The `defaults` mask records parameters that were left at their defaults. The callee presumably substitutes its own default for those, whatever the field holds. The accessors return the captured field, not the value the callee ends up using. I don't want to decode which bit of `defaults` belongs to which parameter inside this class, because that mapping lives with the callee. So the javadoc will say plainly that a defaulted parameter is reported as captured. Null is handled the same way: whatever was stored comes back unchanged, with no guard and no substitution.

Several comments need updating. The header should mention that the captured call can also be inspected by orientation. The `isVertical` field deserves a line saying it selects which pair applies. The block of four layout fields should say which pair goes with which orientation, and that both pairs are still forwarded. In `invoke` I will add a short note that all four values are passed regardless of orientation. Then nobody reading the new accessors will think the replay drops the off-axis pair.

A test should build one instance of each orientation with four distinct sentinel objects and assert identity on all four accessors. Two instances and eight assertions are enough to catch any branch that is swapped. A second test should confirm that invoking either instance still hands the same four objects to the callee in the existing positions. That proves the view is purely additive.

@@ -4,7 +4,9 @@
  * k3_2.e. The first changed mask has bit 0 set and both masks go through
  * RecomposeScopeImplKt.updateChangedFlags. The defaults mask is forwarded unchanged. Nothing is
  * stored after construction, so every invocation repeats the same call with the same captured
- * values.
+ * values. Besides replaying the call, the captured arguments can be inspected by orientation: the
+ * accessors at the end report which arrangement and alignment belong to the main and cross axis
+ * for the captured isVertical, and which captured ones do not match it.
  */
 package app.ui.flow;
 
@@ -29,10 +31,19 @@
     public final ListState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
+    /**
+     * Orientation of the captured list. It decides which of the two arrangement/alignment pairs
+     * below applies to the call; see mainAxisArrangement and crossAxisAlignment.
+     */
     public final boolean isVertical;
     public final FlingStrategy flingBehavior;
     public final boolean userScrollEnabled;
     public final int beyondBoundsItemCount;
+    /*
+     * Two orientation-specific pairs: horizontalAlignment with verticalArrangement belongs to a
+     * vertical list, verticalAlignment with horizontalArrangement to a horizontal one. Both pairs
+     * are captured and forwarded; only the pair matching isVertical is expected to matter.
+     */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
@@ -79,6 +90,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // All four orientation-specific arguments are forwarded whatever isVertical is; the
+        // accessors below only describe which of them apply, they do not filter the call.
         // OR-ing 1 into changed sets bit 0, which Compose treats as a forced call so the callee
         // runs its body instead of skipping: a captured 0b110 is sent as 0b111, while changed1
         // only gets the standard flag update.
@@ -90,4 +103,39 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arrangement along the main axis: verticalArrangement (an Arrangement.Vertical)
+     * when isVertical is true, horizontalArrangement (an Arrangement.Horizontal) otherwise. If the
+     * parameter was left at its default, this is the value as captured, not the one the callee
+     * ends up using.
+     */
+    public final Object mainAxisArrangement() {
+        return isVertical ? verticalArrangement : horizontalArrangement;
+    }
+
+    /**
+     * Returns the alignment across the main axis: horizontalAlignment (an Alignment.Horizontal)
+     * when isVertical is true, verticalAlignment (an Alignment.Vertical) otherwise. If the
+     * parameter was left at its default, this is the value as captured.
+     */
+    public final Object crossAxisAlignment() {
+        return isVertical ? horizontalAlignment : verticalAlignment;
+    }
+
+    /**
+     * Returns the captured arrangement that does not match the orientation: horizontalArrangement
+     * when isVertical is true, verticalArrangement otherwise. It is still forwarded by invoke.
+     */
+    public final Object offAxisArrangement() {
+        return isVertical ? horizontalArrangement : verticalArrangement;
+    }
+
+    /**
+     * Returns the captured alignment that does not match the orientation: verticalAlignment when
+     * isVertical is true, horizontalAlignment otherwise. It is still forwarded by invoke.
+     */
+    public final Object offAxisAlignment() {
+        return isVertical ? verticalAlignment : horizontalAlignment;
+    }
 }
